TitledRow takes a size next to number, but the label only ever shows the bare number, so someone looking at the row sees "3" and cannot tell whether that is 3 of 4 or 3 of 400. Callers should be able to ask for a label that gives the number out of the total, for example "3 / 20". That label has to follow the total when only the total changes, and it has to survive the row recomposing on its own. A total smaller than the number should not be shown. Existing TitledRow calls must keep their present label and skipping behaviour.

TitledRow receives both number and size, yet the text call builds its label from String.valueOf(number) and nothing else. The only thing the row does with size is hand it to RestartLambda at the end. With number 3 and size 20 the label is "3", and with size 400 it is also "3". The information arrives and is then lost on the person looking at the row.

The need is a realistic one. Elsewhere in the program a selectionBar call on this class passes a size together with a totalSize, so a count and its total are already at hand together in calling code. Asking for them on the label should cost a caller no more than saying so.

Changing the label text is not sufficient by itself. The dirty bitmask gives fields to number, title, appendix and content, plus a constant 0x30000, and size has no field at all. Suppose i is 0, nothing has changed except size, and size goes from 20 to 21. Then dirty is 2, 128, 1024, 8192 and 0x30000 combined, the mask 0x12483 leaves exactly 0x12482, and the body is skipped. A label showing the total would stay at "3 / 20" while the real total is 21. So size has to take part in the skip decision whenever it is visible.

I make the total opt-in rather than switching every row over. The present eight-argument TitledRow keeps its signature and its label, and passes false to an overload with one more boolean, placed after modifier. Simply replacing the label for everyone would be shorter, but it would change the text in places that may have little room for it, and nothing in these lines tells me that size is a meaningful total for every existing caller.

Placing the boolean after modifier matters for the bit layout. The arguments take three-bit fields in order, so number sits at bits 1-3, size naturally belongs at 4-6, which is the gap the present layout leaves, and the new argument lands at 19-21 without moving any other field. The shifts that feed the title and appendix buttons from dirty therefore stay valid as they are. The mask gains bit 4 and bit 19 and becomes 0x92493, and the value that allows a skip becomes 0x92492.

The same input shows the difference. With the total shown and only size going from 20 to 21, the size field reads 32 instead of 16, so bit 4 is clear and the masked result is 0x92482. That is not 0x92492, so the body runs and the label becomes "3 / 21". If nothing changed at all, the result is 0x92492 and the row is skipped as it should be.

A bare row should not start re-emitting itself because a number it never displays has moved. So a changed size only counts when the total is shown; otherwise its field reads 16 whatever the comparison said. For a bare row with size going from 20 to 21 the masked result is 0x92492, and it is skipped, just as it is today.

There is a trap in writing that condition. The composer's changed call compares against a remembered slot and uses that slot up, so calling it only when the total is shown would shift the later slots as soon as a row flips between the two modes. I make the comparison first, unconditionally, keep the answer in a local, and only then combine it with the flag. The flip itself is covered too, because the boolean has its own field and a change there always makes the body run.

The restart path is the second place where the choice could silently disappear. RestartLambda is constructed with number, size, the three lambdas, modifier, i and 4, so there is nowhere in that list for the new choice to travel. It probably calls the eight-argument method, and a row showing "3 / 20" would fall back to "3" the first time it recomposed without its parent. That would be an unpleasant bug, since the first composition would look correct.

For rows with a total I therefore register a small restarter of my own, a private nested class implementing Function2. It holds the arguments and calls the longer overload with true. A Java lambda would work as well, but modifier is reassigned in the body and so would need a final copy, and the file already follows the pattern of named restart objects. Rows without a total keep RestartLambda with the same arguments as now, so nothing changes for them there. The restarter sets bit 0 in the flags, which the mask keeps, so the masked value can never equal 0x92492 and the rerun is not skipped.

The label text gets a tiny helper because it has one decision beyond the flag. A total can lag behind the count, for instance when a list shrinks before the selection is updated, and "5 / 3" would read as nonsense. If size is below number the helper returns the number alone, so 5 with size 3 gives "5". Equal values are fine and give "4 / 4", and 0 with 0 gives "0 / 0", which is odd but truthful. I prefer dropping the total over raising it to the number, since that would claim everything is selected when the row does not know that.

I leave the buttons alone. It is tempting to disable the appendix button once number reaches size, but these lines only say that appendix is a callback behind an icon, and tying its availability to the total would be a guess about what it does. The label's colour, style and flag arguments also stay the same; only the string passed first differs.

The cost to existing rows is small: each now remembers two more compared values, one for size and one for the boolean. The comments on the field layout and the mask have to move with the code, including the worked example, where a change in title alone now gives 0x92412. The note at the top of the file should also say that the label has two forms, as it currently speaks only of a number label.

A test should pin the label for 3 of 20 in both modes, "3" and "3 / 20", and the fallback for 5 of 3. It should change only the size on a row with the total and expect a new label, and do the same on a bare row and expect no fresh emission. The most valuable case invalidates just the row's own scope and checks that "3 / 20" is still there afterwards. Flipping the mode on a live row in both directions would guard the slot order.

@@ -1,6 +1,7 @@
 /*
  * Two composables built on the Compose runtime's restartable-group protocol. TitledRow emits one
- * rounded, tinted row holding an icon button, a number label and two more icon buttons.
+ * rounded, tinted row holding an icon button, a number label and two more icon buttons. The label
+ * is the bare number or, when the caller asks for it, the number out of a total.
  * SelectableList remembers a coroutine scope, a config holder and the selected item's position,
  * runs two launched effects and hands a remembered item builder to a lazy grid. Both fold
  * per-argument change checks into a dirty bitmask, skip their body when nothing changed, and
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -43,7 +45,28 @@
         DefaultSpacing = ShapeFactory.rounded(8.0F);
     }
 
+    /**
+     * Emits the row with the bare number as its label. size is not shown; callers that want it on
+     * the label use the overload taking showTotal.
+     */
     public static final void TitledRow(int number, int size, Function0 title, Function0 appendix, Function0 content, Modifier modifier, Composer composer, int i) {
+        TitledRow(number, size, title, appendix, content, modifier, false, composer, i);
+    }
+
+    /**
+     * Emits the row and lets the caller choose what its label says.
+     *
+     * @param number    the count on the label; the third button is enabled only when it is positive
+     * @param size      the total that number is counted against
+     * @param title     invoked by the first button
+     * @param appendix  invoked by the second button
+     * @param content   invoked by the third button
+     * @param showTotal true for a label such as "3 / 20", false for the bare number. A size below
+     *                  number is never shown.
+     * @param i         change flags, three bits per argument in declaration order from bit 1 on;
+     *                  bit 0 forces the body to run
+     */
+    public static final void TitledRow(int number, int size, Function0 title, Function0 appendix, Function0 content, Modifier modifier, boolean showTotal, Composer composer, int i) {
         // Each getClass call throws NullPointerException at once if its lambda is null, before any
         // group is started.
         title.getClass();
@@ -51,15 +74,23 @@
         content.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-337160522);
+        // size is compared on every pass, shown or not: changed() uses up a remembered slot, so a
+        // call made only for some rows would shift the later slots when showTotal flips.
+        boolean sizeChanged = impl.changed(size);
         // Each tracked argument owns a three-bit field where the higher value means changed:
-        // number bits 1-3 (4 or 2), title bits 7-9 (256 or 128), appendix bits 10-12 (2048 or
-        // 1024), content bits 13-15 (16384 or 8192); 0x30000 is always set in bits 16-17.
-        int dirty = i | (impl.changed(number) ? 4 : 2) | (impl.changedInstance(title) ? 256 : 128)
-                | (impl.changedInstance(appendix) ? 2048 : 1024) | (impl.changedInstance(content) ? 16384 : 8192) | 0x30000;
+        // number bits 1-3 (4 or 2), size bits 4-6 (32 or 16), title bits 7-9 (256 or 128),
+        // appendix bits 10-12 (2048 or 1024), content bits 13-15 (16384 or 8192), showTotal bits
+        // 19-21 (1048576 or 524288); 0x30000 is always set in bits 16-17. A new size counts as
+        // changed only while the label may show it, so a row with the bare number is still
+        // skipped when nothing but size differs.
+        int dirty = i | (impl.changed(number) ? 4 : 2) | (showTotal && sizeChanged ? 32 : 16)
+                | (impl.changedInstance(title) ? 256 : 128) | (impl.changedInstance(appendix) ? 2048 : 1024)
+                | (impl.changedInstance(content) ? 16384 : 8192) | 0x30000
+                | (impl.changed(showTotal) ? 1048576 : 524288);
         // The mask keeps bit 0 and the low "unchanged" bit of each field, so the body is skipped
-        // only when the result is exactly 0x12482; if only title changed, bit 7 is clear, the
-        // result is 0x12402 and the row is emitted again.
-        if (impl.shouldExecute((0x12483 & dirty) != 74882, dirty & 1)) {
+        // only when the result is exactly 0x92492; if only title changed, bit 7 is clear, the
+        // result is 0x92412 and the row is emitted again.
+        if (impl.shouldExecute((0x92493 & dirty) != 0x92492, dirty & 1)) {
             RoundedShape size2 = ShapeFactory.rounded(24.0F);
             Modifier alignment = Modifier.Companion;
             Modifier base = ClipKt.clip(alignment, size2);
@@ -93,7 +124,9 @@
             // button's first argument; the >> 9 and >> 12 shifts below do the same for appendix
             // and content.
             IconButtons.iconButton(title, null, false, null, null, null, ReflectUtils.titleIcon, impl, dirty >> 6 & 0xe | 0x180000, 62);
-            TextComposables.text(String.valueOf(number), null, ColorValue2.LABEL_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeData) impl.consume(colors)).typography.labelStyle, impl, 384, 0, 131066);
+            // Only the text depends on showTotal; colour and style are the same for both labels.
+            String label = countLabel(number, size, showTotal);
+            TextComposables.text(label, null, ColorValue2.LABEL_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeData) impl.consume(colors)).typography.labelStyle, impl, 384, 0, 131066);
             IconButtons.iconButton(appendix, null, false, null, null, null, ReflectUtils.appendixIcon, impl, dirty >> 9 & 0xe | 0x180000, 62);
             // The third button is enabled only when number is positive, and its icon is a
             // composable lambda over CountContent built from number.
@@ -106,10 +139,56 @@
             impl.skipToGroupEnd();
         }
         // A non-null scope gets a lambda that reruns TitledRow with these arguments, so the row
-        // can recompose without its parent.
+        // can recompose without its parent. RestartLambda is not given showTotal, so a row that
+        // shows its total registers TotalRowRestarter instead and keeps its label on a restart.
         ScopeUpdateScope restartScope = impl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new RestartLambda(number, size, title, appendix, content, modifier, i, 4));
+            if (showTotal) {
+                restartScope.updateScope(new TotalRowRestarter(number, size, title, appendix, content, modifier, i));
+            } else {
+                restartScope.updateScope(new RestartLambda(number, size, title, appendix, content, modifier, i, 4));
+            }
+        }
+    }
+
+    /**
+     * Text of the row's label: "3 / 20" for 3 out of 20 when the total is wanted, otherwise "3".
+     * A size below number is out of date, so it is left off rather than shown as "5 / 3".
+     */
+    private static String countLabel(int number, int size, boolean showTotal) {
+        if (!showTotal || size < number) {
+            return String.valueOf(number);
+        }
+        return number + " / " + size;
+    }
+
+    /**
+     * Reruns a TitledRow that was asked to show its total, with the arguments it was last given.
+     */
+    private static final class TotalRowRestarter implements Function2<Composer, Integer, Unit> {
+        private final int number;
+        private final int size;
+        private final Function0 title;
+        private final Function0 appendix;
+        private final Function0 content;
+        private final Modifier modifier;
+        private final int flags;
+
+        TotalRowRestarter(int number, int size, Function0 title, Function0 appendix, Function0 content, Modifier modifier, int flags) {
+            this.number = number;
+            this.size = size;
+            this.title = title;
+            this.appendix = appendix;
+            this.content = content;
+            this.modifier = modifier;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 makes the body run even though every argument reports unchanged.
+            TitledRow(number, size, title, appendix, content, modifier, true, composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 
